The messages page test walks notices, thesis letters and private messages in one long method, so an early failure hides everything after it and leaves the page open. Several checks are also weaker than what the test claims. Most taps never verify which screen they open, nothing shows that the already read notice goes unmarked or that the notice is still unread before it is opened, and the private message rows are tried with a single message. Each entry should pass or fail on its own, with these gaps closed, no existing check lost, and the page always closed afterwards.

The long test resets the store, signs the student in, opens the messages page and then goes through three entries in turn: Linear_System for the notices, Tv_Shesis for the thesis letters and Tv_Person for the private messages. The three walks share only the signed-in page. Nothing in the letters part uses the notice that was opened before it, and the private messages part only looks at the Intent its own tap starts.

Because they sit in one method, the first failing assertion ends the run for the rest. If the notices never reach a count of 2, the test says nothing about letters or private messages, though both may be fine. The name of the failing test does not help either, since it mentions all three.

The same shape affects cleanup. The call that pauses, stops and destroys the page is the last statement of the method, so it runs only when every check before it has passed. After a failure the page stays alive, and only the queued requests are cancelled by the hook that runs after each test.

The second weakness is in the taps. Robolectric records a started Intent, and the test hands that Intent to buildActivity together with an activity class that the test itself chooses. The class that gets built is therefore the test's choice, whatever the Intent names. Only two taps have their target compared today: the notice row, against SystemDetailActivity, and Tv_Person, against PersonMessageActivity.

Take the letters entry as an example. Suppose tapping Tv_Shesis started SystemMessageActivity by mistake. Under the present lines the recorded Intent goes into buildActivity with ShesisMessageActivity, the letters screen is built anyway, and the test most likely carries on without noticing. With the target compared first, the expected name is that of ShesisMessageActivity, the actual one is that of SystemMessageActivity, and the test stops at the tap that is wrong.

I want that comparison in one small helper that takes the activity the tap came from and the class it should lead to, and returns the Intent for building the next screen. It also asserts that there is an Intent at all, so a dead tap reads as a missing screen and not as a null pointer failure on getComponent. The remark that getNextStartedActivity removes what it returns belongs with the helper, as that is now the only place that reads it.

For the split I prefer three test methods over one method that collects errors and carries on. Collecting would still run later taps against whatever state an earlier failure left behind. Separate methods each get a reset store and a fresh sign-in, which costs two more sign-ins per run. I accept that, because the outcome of one entry then cannot depend on another.

The sign-in goes into a helper that the three tests call, not into a before hook. The fourth test builds PersonMessageActivity with no Intent and no loaded data, and feeds its rows by hand. Signing in before it would give that screen a session it does not need, and possibly a request whose answer competes with the rows the test sets.

The page, its controller and its host activity become fields, so that the cleanup hook can reach the controller. JUnit makes a new instance for each test, so in the row test, or when sign-in itself fails, the controller is null and has to be skipped. The hook closes the page first and cancels the requests second, the order a passing run has today. I put the cancelling in a finally block so that trouble while closing the page cannot let late answers through.

In the notices list the test checks that position 0 shows its badge, but it never looks at position 1. An adapter that showed the badge on every row would satisfy it. The test waits for exactly two notices, so reading the second row is safe, and its badge must not be VISIBLE. I compare with assertNotEquals and do not demand GONE, because whether the layout hides the badge with GONE or INVISIBLE is no concern of this test. That the second seeded notice is a read one I take from the class description, which speaks of the unread one in the singular; the seed data should be checked for it.

The check that opening marks the notice read also lacks a starting point. It waits until is_new reads "false" but never establishes that it was anything else. If merely listing the notices marked them read on the server, the wait would still succeed. Just before the tap I therefore assert that is_new of notice 1 is not "false". This does not rule out a late change caused by the listing, but it does pin the state at the moment of the tap, and I phrase it negatively because "false" is the only value the test already relies on.

The private message test promises that each row shows the title of the message it stands for, yet it sets a single message. An adapter that always bound the first message would pass: with one row, position 0 gives the right title whatever index the code uses. With a second message titled 系统通知, position 1 has to show 系统通知, and the same faulty adapter would show the first title there and fail. I also pin the count at 2, and the existing check on position 0 stays. Arrays.asList is a fixed-size list much like the singleton list used now, so setData gets the same kind of argument.

Everything the long method asserts has to survive the move. The notice title, its badge, its detail text and the wait for the read mark stay in the notices test. The letter count, title, header and polled text stay in the letters test. The Tv_Person target is still compared, now through the helper. The letter row gains a comparison with SystemDetailActivity, the screen the test already builds from that tap.

One thing to watch is that each new test now starts with its tap as the first one after sign-in. If signing in left an unread Intent behind, the helper would pick that one up. The present notices walk probably rules this out: a leftover would shift the Intents by one and break its comparison with SystemDetailActivity. Should it ever happen for the other two entries, the helper's failure would name the unexpected screen directly.

@@ -11,6 +11,8 @@
 import static com.braratia.shesis.ui.TaskBookTest.text;
 import static com.braratia.shesis.ui.TaskBookTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +28,7 @@
 import com.braratia.shesis.ui.fragment.MessageFragment;
 import com.braratia.shesis.vo.SystemMesVo;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,27 +48,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemNoticesTest {
 
-	/** The home screen stays open: its answers still on their way are not delivered to the next test. */
+	/** The messages page the test opened; null in a test that opens none. */
+	private ActivityController<MessageActivity> screen;
+	private MessageFragment page;
+	private Activity host;
+
+	/**
+	 * Closes the messages page, also after a failed check. The home screen stays open: its answers
+	 * still on their way are not delivered to the next test.
+	 */
 	@After
 	public void dropPendingAnswers() {
-		// The filter accepts every request, so nothing queued by any screen here is left pending.
-		App.getInstance().getRequestQueue().cancelAll(request -> true);
+		try {
+			if (screen != null) {
+				screen.pause().stop().destroy();
+			}
+		} finally {
+			// The filter accepts every request, so nothing queued by any screen here is left pending.
+			App.getInstance().getRequestQueue().cancelAll(request -> true);
+		}
 	}
 
-	@Test
-	public void studentOpensNoticesLettersAndPrivateMessagesFromHisMessagesPage() throws Exception {
-		StubServer server = StubServer.shared();
+	/** Signs the student in on freshly seeded data and opens his messages page. */
+	private void openMessagesPage() throws Exception {
 		// Resetting before sign-in makes notice 1 unread again and restores the counts of two
 		// notices and one letter asserted below.
-		server.store().reset();
-		ActivityController<MessageActivity> screen = MessagesTest.messagesPage("13800000001", "student123");
-		MessageFragment page = screen.get().getMessageFragment();
-		Activity host = page.getActivity();
+		StubServer.shared().store().reset();
+		screen = MessagesTest.messagesPage("13800000001", "student123");
+		page = screen.get().getMessageFragment();
+		host = page.getActivity();
+	}
+
+	/** The Intent the last tap on a screen started, checked to lead to the target screen. */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+		// getNextStartedActivity removes the Intent it returns, so each tap's Intent can be read
+		// only once.
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("the tap opens " + target.getSimpleName(), started);
+		// buildActivity builds the class it is given whatever the Intent names, so a wrong target
+		// shows only here.
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** 论文相关 lists the notices, marks only the unread one, and opening that one marks it read. */
+	@Test
+	public void studentOpensNoticesFromHisMessagesPage() throws Exception {
+		openMessagesPage();
+		StubServer server = StubServer.shared();
 
 		click(page.getView().findViewById(R.id.Linear_System));
 		// Robolectric only records the started Intent; building the activity from it passes that
 		// Intent's extras to the list screen.
-		SystemMessageActivity list = Robolectric.buildActivity(SystemMessageActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+		SystemMessageActivity list = Robolectric.buildActivity(SystemMessageActivity.class, nextStarted(host, SystemMessageActivity.class)).setup().get();
 		ListView listView = list.findViewById(R.id.listView);
 		// The list has header views, so getAdapter returns a HeaderViewListAdapter; unwrapping it
 		// makes position 0 the first notice rather than a header.
@@ -76,20 +110,28 @@
 		View first = notices.getView(0, null, listView);
 		assertEquals("任务书已下达", text(first, R.id.TextView_MesTitle));
 		assertEquals(View.VISIBLE, first.findViewById(R.id.system_badge).getVisibility());
+		// The older notice has been read, so its row carries no badge.
+		View second = notices.getView(1, null, listView);
+		assertNotEquals(View.VISIBLE, second.findViewById(R.id.system_badge).getVisibility());
+		// Still unread before the tap, so the change awaited below does not predate it.
+		assertNotEquals("false", server.store().byId("system_notices", 1).get("is_new").getAsString());
 		click(first.findViewById(R.id.Linear_Main));
-		// getNextStartedActivity removes the Intent it returns, so each tap's Intent can be read
-		// only once.
-		Intent open = shadowOf(list).getNextStartedActivity();
-		assertEquals(SystemDetailActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = nextStarted(list, SystemDetailActivity.class);
 		SystemDetailActivity detail = Robolectric.buildActivity(SystemDetailActivity.class, open).setup().get();
 		assertEquals("陈建华老师已下达你的任务书，请及时查看。", text(detail, R.id.to_text));
 		// Marking read is a request that follows opening the detail, so the store is polled;
 		// is_new is read as text and compared with "false".
 		waitUntil("the notice is marked read", () -> "false".equals(
 				server.store().byId("system_notices", 1).get("is_new").getAsString()));
+	}
+
+	/** 论文消息 lists the thesis letters, and opening one shows its text. */
+	@Test
+	public void studentOpensLettersFromHisMessagesPage() throws Exception {
+		openMessagesPage();
 
 		click(page.getView().findViewById(R.id.Tv_Shesis));
-		ShesisMessageActivity letters = Robolectric.buildActivity(ShesisMessageActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+		ShesisMessageActivity letters = Robolectric.buildActivity(ShesisMessageActivity.class, nextStarted(host, ShesisMessageActivity.class)).setup().get();
 		ListView letterList = letters.findViewById(R.id.listView);
 		// This adapter is used unwrapped, and the count must be exactly 1, the single seeded
 		// letter.
@@ -97,17 +139,22 @@
 		View letter = letterList.getAdapter().getView(0, null, letterList);
 		assertEquals("致毕业生的一封信", text(letter, R.id.TextView_MesTitle));
 		click(letter.findViewById(R.id.Linear_Main));
-		SystemDetailActivity read = Robolectric.buildActivity(SystemDetailActivity.class, shadowOf(letters).getNextStartedActivity()).setup().get();
+		SystemDetailActivity read = Robolectric.buildActivity(SystemDetailActivity.class, nextStarted(letters, SystemDetailActivity.class)).setup().get();
 		assertEquals("论文消息", text(read, R.id.middle_txt));
 		// Unlike the notice, the letter's text is fetched after the detail opens, so it is polled;
 		// the header reads 论文消息 for letters.
 		waitUntil("the letter's text", () -> "毕业论文是大学学习的总结，请认真对待每一个环节。".equals(text(read, R.id.to_text)));
+	}
+
+	/** 私信 opens the private messages. */
+	@Test
+	public void studentOpensPrivateMessagesFromHisMessagesPage() throws Exception {
+		openMessagesPage();
 
 		click(page.getView().findViewById(R.id.Tv_Person));
 		// Only the target class of the started Intent is checked; the private messages screen is
 		// built in the next test.
-		assertEquals(PersonMessageActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-		screen.pause().stop().destroy();
+		nextStarted(host, PersonMessageActivity.class);
 	}
 
 	/** Each private-message row shows the title of the message it stands for. */
@@ -120,8 +167,13 @@
 		SystemMesVo message = new SystemMesVo();
 		message.title = "陈建华老师";
 		PersonMessageListAdapter rows = (PersonMessageListAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
-		// setData replaces the rows with one message whose only field set is its title.
-		rows.setData(Collections.singletonList(message));
+		// A second message tells a row bound to its own message from one bound to the first.
+		SystemMesVo other = new SystemMesVo();
+		other.title = "系统通知";
+		// setData replaces the rows with these two messages, whose only field set is the title.
+		rows.setData(Arrays.asList(message, other));
+		assertEquals(2, rows.getCount());
+		assertEquals("系统通知", text(rows.getView(1, null, listView), R.id.TextView_MesTitle));
 		assertEquals("陈建华老师", text(rows.getView(0, null, listView), R.id.TextView_MesTitle));
 	}
 }
